Gift wrap details do not survive their own comma-joined string. A message is cut at its first comma, a blank recipient with nothing after it makes parsing fail, and an occasion with only its first value filled in is lost. Fields never set come back as the word "null", and details without an occasion cannot be turned into text at all. Text written from a gift wrap should read back with the same content, with unset sender, recipient and message staying unset. The order and separators must stay as they are, and text with fewer parts must still parse.

The joined string is a layout by position, and the two halves of it live in toString and parseDetails. toString puts from, to, the occasion's own text and the message together with commas. parseDetails takes values[0] and values[1] as the names, hands values[2] to values[4] to the occasion, and takes values[5] as the message. So there are six parts, assuming the occasion writes itself as three, which it probably does because the reader counts on it.

The root of most of the trouble is the plain split(",") call. It has two properties that do not fit a positional layout. It cuts at every comma, including those a person typed in the message, and it throws away empty strings at the end of the result, so the number of parts depends on which fields happen to be blank.

The first property is what a user notices. Take "Ann,Bob,Birthday,Red,Card,Love, always". The present lines split it into seven values and set the message to values[5], which is "Love". The rest, " always", is silently dropped. A greeting with a comma in it is about as ordinary as input gets, so this is the case that matters most.

The second property is nastier because it can throw. For "Ann,,,,," the split yields a single value, "Ann", and reading values[1] raises an ArrayIndexOutOfBoundsException, although the text has every separator in place. For "Ann,Bob,Birthday,,," it yields three values, so the check for more than three fails and "Birthday" never reaches the occasion.

Both go away if I split with a limit equal to the number of parts. With a limit of six, split stops after five commas and leaves the remainder in the last element, and it also keeps empty strings at the end. The first example then gives "Love, always" as the message. The second gives "Ann" and an empty recipient, and the third gives an occasion built from "Birthday" and two empty strings.

I consider escaping commas on the way out instead, which would also cover commas in the names. But that changes the text toString produces, and something that stores or sends that text may rely on it. It would also make old text with backslashes read differently. The message sits last, so letting it run to the end needs no change to the layout at all.

That leaves a comma in from or to as a real limit: it still cannot be told from a separator, and everything after it shifts. I don't want to strip or reject such names in the setters, since that would alter values callers pass today. A short comment on each setter states the limit where somebody will meet it.

Keeping the empty parts needs care, because the length of the array is what decides whether an occasion is built. "Ann,Bob,,,," has two values today and so keeps the fresh occasion the details start with. With the limit it has six, and the length check alone would now call fromValues with three empty strings. I therefore also require some text at or after the first occasion part. "Ann,Bob,,,,Hi" still goes through fromValues with empty strings, exactly as it does now.

An empty message part gets a similar rule. Today "Ann,Bob,Birthday,Red,Card," leaves the message null because the empty last value is dropped. I keep that by setting the message only when its part is not empty. A message that was an empty string therefore still comes back as null. That is a small loss, but turning it around would change what callers get from text that already parses.

Unset fields are a separate flaw in the same round trip. Concatenating a null from, to or message writes the four letters "null", and parseDetails stores them as if somebody had typed them. Reading that word back as null restores what was written. I do this on the reading side so the written text stays the same. The price is that a message consisting of exactly "null" reads as unset, which I accept, as the text has no way to tell the two apart.

I leave the three occasion parts out of that translation. They go to GiftWrapOccassion.fromValues as they stand, and whether it tolerates null arguments still has to be checked before anyone extends the rule to them. Passing the same strings it gets today is the safe choice.

On the writing side, toString calls occasion.toString() directly and so throws when the occasion is null. The setter accepts null, and the note at the top of the class describes a marker for whether an occasion follows in the parcel, so a missing one is an expected state. Writing two commas in its place gives three empty parts and keeps the message in the sixth position: "Ann,Bob,,,,Hi". Reading that back gives an occasion built from empty strings rather than null. I keep it that way, since callers of the parser already get an object for such text.

Short text keeps its behaviour. "A,B,C,D" still builds the occasion from C, D and an empty string and leaves the message null. "A,B,C" still builds no occasion, as there are only three parts. A string with no comma at all still fails on the second part. "A,B,C," is different: it now has four parts and yields an occasion from C and two empty strings, which follows from counting a blank part as a part. Anything appended after a sixth comma now belongs to the message, which is right for text that toString writes.

Tests should pin the comma message, including one ending in a comma, then the blank recipient with nothing after it and the occasion with only its first value. They should also check that null names and a null message return as null, that a null occasion writes "Ann,Bob,,,,Hi" for those names and that message, and that "A,B,C,D" and "Ann,Bob,,,," give what they give now. I name the positions as constants so that the writer's layout and the reader's indexes can be compared in one place.

@@ -2,8 +2,9 @@
  * Holds the sender, recipient, occasion and message of a gift wrap, and moves them through an
  * Android Parcel or a comma-joined string. writeToParcel and the Parcel constructor must agree on
  * one order: from, to, message, then a marker string that says whether a nested occasion follows.
- * parseDetails builds an instance from split text by position, with from and to always taken
- * first.
+ * The joined string has six parts by position: from, to, three for the occasion, then the
+ * message, which runs to the end of the text and so may hold commas of its own. toString writes
+ * that layout and parseDetails reads it back.
  */
 package com.valvavo.android.model.response;
 
@@ -11,6 +12,21 @@
 import android.os.Parcelable;
 
 public class GiftWrapDetails implements Parcelable {
+
+    private static final String SEPARATOR = ",";
+
+    // Positions in the joined string, counted from zero. The occasion fills three parts.
+    private static final int FROM_PART = 0;
+    private static final int TO_PART = 1;
+    private static final int OCCASION_PART = 2;
+    private static final int MESSAGE_PART = 5;
+    private static final int PART_COUNT = 6;
+
+    /** Written for a null occasion: three empty parts, so the message keeps its position. */
+    private static final String NO_OCCASION_TEXT = SEPARATOR + SEPARATOR;
+
+    /** What joining leaves in the text for a string field that was never set. */
+    private static final String UNSET_TEXT = "null";
 
     private String from;
 
@@ -22,6 +38,9 @@
      */
     private GiftWrapOccassion occasion = new GiftWrapOccassion();
 
+    /**
+     * Free text that may contain commas; it has to stay the last part of the joined string.
+     */
     private String message;
 
     public GiftWrapDetails() {
@@ -64,6 +83,10 @@
         return from;
     }
 
+    /**
+     * A comma in the name is kept here, but in the joined string it reads as a separator and
+     * shifts every later part.
+     */
     public void setFrom(String from) {
         this.from = from;
     }
@@ -72,6 +95,9 @@
         return to;
     }
 
+    /**
+     * The same limit on commas applies as for the sender's name.
+     */
     public void setTo(String to) {
         this.to = to;
     }
@@ -98,7 +124,8 @@
 
     @Override
     public String toString() {
-        return from + "," + to + "," + occasion.toString() + "," + message;
+        String occasionText = (occasion == null) ? NO_OCCASION_TEXT : occasion.toString();
+        return from + SEPARATOR + to + SEPARATOR + occasionText + SEPARATOR + message;
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -115,24 +142,49 @@
     };
 
     /**
-     * Expects at least two comma-separated parts, since values[1] is read unconditionally.
+     * Reads the text written by toString. Expects at least two comma-separated parts, either of
+     * which may be empty, since the recipient is read unconditionally.
      * Example: for "A,B,C,D" from is A, to is B, the occasion is built from C, D and "", and
-     * message stays null because there is no sixth part.
+     * message stays null because there is no sixth part. For "A,B,C,D,E,F,G" the message is
+     * "F,G".
      */
     public static GiftWrapDetails parseDetails(String mString) {
         GiftWrapDetails details = new GiftWrapDetails();
-        String[] values = mString.split(",");
-        details.setFrom(values[0]);
-        details.setTo(values[1]);
-        // Four or more parts build the occasion; a missing fifth part (dropped by split when
-        // empty) is read as an empty string.
-        if (values.length > 3) {
-            details.setGiftWrapOccassion(GiftWrapOccassion.fromValues(values[2], values[3],
-                    values.length > 4 ? values[4] : ""));
+        // The limit keeps empty parts at the end and leaves the commas of the message alone.
+        String[] values = mString.split(SEPARATOR, PART_COUNT);
+        details.setFrom(readText(values[FROM_PART]));
+        details.setTo(readText(values[TO_PART]));
+        // Four or more parts build the occasion, unless nothing but empty parts follows the
+        // names; then the fresh default stays. A missing fifth part is read as an empty string.
+        if (values.length > OCCASION_PART + 1 && hasTextFrom(values, OCCASION_PART)) {
+            details.setGiftWrapOccassion(GiftWrapOccassion.fromValues(
+                    values[OCCASION_PART],
+                    values[OCCASION_PART + 1],
+                    values.length > OCCASION_PART + 2 ? values[OCCASION_PART + 2] : ""));
         }
-        if (values.length > 5) {
-            details.setMessage(values[5]);
+        // An empty message part leaves the message null.
+        if (values.length > MESSAGE_PART && values[MESSAGE_PART].length() > 0) {
+            details.setMessage(readText(values[MESSAGE_PART]));
         }
         return details;
     }
+
+    /**
+     * Tells whether any part at or after the given position holds text.
+     */
+    private static boolean hasTextFrom(String[] values, int start) {
+        for (int i = start; i < values.length; i++) {
+            if (values[i].length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the word that joining writes for an unset field back into null.
+     */
+    private static String readText(String value) {
+        return UNSET_TEXT.equals(value) ? null : value;
+    }
 }
